TrendingUtils talks to the Android framework in ways that misbehave on current devices. The bubble background and the commercial icon are tinted in place on drawables loaded straight from resources. Those drawables share state, so when two trending views use different colours, every view ends up with whichever colour was applied last. The network check relies only on the deprecated network-info API. The activity name comes back empty whenever the context is a wrapper around an activity rather than the activity itself. All of this should work correctly on current Android versions while keeping the same method signatures for callers.

Today `getIconDrawable` and `applyBubbleBackground` both fetch their drawable with `context.getResources().getDrawable(...)` and then change it. The icon gets `setColorFilter` with the text colour. The bubble is cast to `GradientDrawable` and gets `setColor` with the bubble colour. Drawables inflated from the same resource share one constant state until one of them is mutated. For a `GradientDrawable`, the solid colour lives in that shared state, and the paint behind a bitmap icon's colour filter is shared the same way. So tinting one instance tints every instance that came from that resource.

This is a real bug here, not a theoretical one. `TrendingTermView` calls `applyBubbleBackground` for each term view with that view's settings. Suppose one trending widget uses a bubble colour of "#FF0000" and a second one on the same screen uses "#0000FF". The first view's bubble is coloured red. Then the second view's `setColor` writes blue into the shared state, and the first view shows blue on its next draw. After the change, each call works on its own mutated copy, so the first view stays red and the second is blue. The icon filter behaves the same way with different text colours.

The fix is to call `mutate()` on the drawable before tinting it. Both places need it, and they need the same loading logic, so I want one private helper, `loadMutableDrawable(context, resId)`, that both call. I could instead put `.mutate()` on the end of each existing call, but that leaves the deprecated single-argument `Resources.getDrawable(int)` in two places. On Lollipop and later that call also ignores the context theme. `Context.getDrawable(int)` exists from Lollipop on and resolves against the context's theme. The helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and uses the older call only below that, under `@SuppressWarnings("deprecation")`.

`applyBubbleBackground` also sets the result with `view.setBackgroundDrawable`, which has been deprecated since Jelly Bean in favour of `View.setBackground`. A second small helper, `setBackgroundCompat`, picks the right one by API level. I cannot be sure of the library's minimum SDK, so keeping the old branch costs nothing and stays safe. The cast to `GradientDrawable` stays. `mutate()` returns the same object for a gradient drawable, so the cast holds exactly as it does now, and a bubble resource that is not a gradient would fail just as it does today.

The rest of the icon path does not change. `getIconDrawable` still reads the icon width and height from settings, still applies the `SRC_IN` filter with the parsed text colour, and still sets bounds from 0,0. Only the source of the drawable changes. `Color.parseColor` can still throw on a bad colour string, as it can today. Colour validation belongs to the settings builder, so I leave it alone.

`isNetworkAvailable` fetches the connectivity service, asks for `getActiveNetworkInfo()`, and reports `activeNetwork != null && activeNetwork.isConnected()`. `NetworkInfo` and that call are deprecated from Android Q onward, and from Android M the supported way is to get the active `Network` and check its `NetworkCapabilities`. On M and later, the new code asks `cm.getActiveNetwork()`. It returns false when there is none. Otherwise it returns true when the capabilities are non-null and include `NET_CAPABILITY_INTERNET`. Below M it calls a small legacy method holding exactly today's expression, under a deprecation suppression.

I am deliberately not requiring `NET_CAPABILITY_VALIDATED`. That would be stricter than today's check. A network behind a captive portal counts as connected under `isConnected()`, and demanding validation would quietly make beacons and fetches stop in cases where they go ahead now. Asking for internet capability is the closest equivalent to the current meaning. I am also adding a null check on the connectivity service, because the method now calls more than one thing on it. A missing service simply means no network, so false is the natural answer rather than a crash.

`getActivityName` returns `getLocalClassName()` only when the context passed in is itself an `Activity`, and otherwise returns the empty default. On current Android that second case is common. Views inflated through compatibility layers or a themed inflater carry a `ContextThemeWrapper` or similar wrapper whose base context is the activity. Beacon reporting probably passes such a view context, so the activity name goes missing from beacons for exactly those hosts.

The new `findActivity` walks the chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`; otherwise it moves to `getBaseContext()`. It stops if a wrapper reports itself as its own base, which guards against a malformed wrapper looping forever. An `Activity` is itself a `ContextWrapper`, so the check inside the loop handles the direct case too. A plain application context ends with no activity found, and the method keeps returning the same empty default it returns today.

Take a themed wrapper around an activity whose local class name is "ui.SearchActivity". Today `getActivityName` returns the empty default because the wrapper is not an `Activity`. After the change it returns "ui.SearchActivity". A direct `Activity` context gives the same value as before. The javadoc on `getActivityName` needs updating to say the wrapper chain is followed.

The imports need `android.annotation.TargetApi` for the M-only capability method, and `android.content.ContextWrapper` for the walk. They also need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because the legacy branch still uses it. I place each new import next to its siblings so the import block stays in its current order.

The public signatures stay as they are: `isNetworkAvailable(Context)`, `getActivityName(Context)`, `getIconDrawable(Context, TrendingViewSettings)` and `applyBubbleBackground(View, Context, TrendingViewSettings)`. The beacon code, the term view and the command classes compile unchanged. Callers will notice only three things. Bubbles and icons keep their own colours. The activity name is filled in for wrapped contexts. The network check no longer crashes on a missing service.

Tests should check a few things. Two bubbles built from settings with different colours should end up with different solid colours. Tinting the icon for one colour should not change a second icon loaded afterwards. `getActivityName` should return the local class name for an activity wrapped one or more levels deep, and the empty default for an application context. The network check should report false with no active network. On a pre-M configuration it should fall back to the legacy path, and on M and later it should depend on the internet capability of the active network.

I am leaving `styleTextView`, the colour validator and the query-parameter building alone. They do not touch these framework behaviours, and changing them would reach past what this work is about.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -10,8 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -140,23 +145,83 @@
         return sourceName;
     }
 
+    /**
+     * Checks whether the device currently has an active network that can reach the internet.
+     * On Android M and above the capabilities of the active network are consulted; older
+     * releases fall back to the legacy network info.
+     *
+     * @return true if a connected network is available.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(cm);
+        }
+        return isLegacyNetworkConnected(cm);
+    }
+
+    /**
+     * Looks up the capabilities of the active network (Android M and above).
+     *
+     * @return true if the active network declares internet capability.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Checks the active network through the legacy network info (below Android M).
+     *
+     * @return true if the active network is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
-     * retrieves the activity name on which this SDK instance is.
+     * retrieves the activity name on which this SDK instance is. Wrapped contexts, such as
+     * themed view contexts, are followed down to the activity they wrap.
      *
      * @return String name of activity
      */
     public static String getActivityName(Context context) {
         String activityName = "";
-        if (context instanceof Activity) {
-            activityName = ((Activity) context).getLocalClassName();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activityName = activity.getLocalClassName();
         }
         return activityName;
+    }
+
+    /**
+     * Walks the chain of context wrappers until an activity is found.
+     *
+     * @return the hosting activity, or null if the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -171,7 +236,7 @@
     }
 
     public static Drawable getIconDrawable(Context context, TrendingViewSettings settings) {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ysbsdk_commercial_icon);
+        Drawable drawable = loadMutableDrawable(context, R.drawable.ysbsdk_commercial_icon);
         int with = settings.getIconWidth();
         int height = settings.getIconHeight();
         drawable.setColorFilter(Color.parseColor(settings.getTextColor()), PorterDuff.Mode.SRC_IN);
@@ -202,9 +267,38 @@
 
     public static void applyBubbleBackground(View view, Context context, TrendingViewSettings settings) {
         if (settings.isBubbleEnabled()) {
-            GradientDrawable bubble = (GradientDrawable) context.getResources().getDrawable(R.drawable.bubble_bg);
+            GradientDrawable bubble = (GradientDrawable) loadMutableDrawable(context, R.drawable.bubble_bg);
             bubble.setColor(Color.parseColor(settings.getBubbleColor()));
-            view.setBackgroundDrawable(bubble);
+            setBackgroundCompat(view, bubble);
+        }
+    }
+
+    /**
+     * Loads a drawable resource against the context theme where supported and mutates it,
+     * so that tinting one instance does not change other instances of the same resource.
+     *
+     * @return a drawable with its own state.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadMutableDrawable(Context context, int resId) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getDrawable(resId);
+        } else {
+            drawable = context.getResources().getDrawable(resId);
+        }
+        return drawable.mutate();
+    }
+
+    /**
+     * Sets the background of a view using the call available on the running platform.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
         }
     }
 }
